The publish tests only cover posting into a topic handed over from JS and posting an image. Nothing checks the other destination a post can have. The topic test already asserts that no circleId key is stored, which shows the record can carry one. Yet no test hands a circle id in the launch intent and checks that it is stored as the whole number JS meant. A test for that case is wanted. The login, emitter and launch steps are copied into each test, and a third copy should not be added.

Both existing tests open with the same two lines. One logs in through ShopTestApplication. The other installs an EventEmitter on Ydk by reflection, because the test application hosts no React runtime. After that, the topic test builds a Bundle, puts the id in as a double, wraps it under "valueMessage" in an Intent, and builds the activity with that intent. The image test builds the activity with no intent at all. Each test then fills the editor, clicks publish, waits for isFinishing, and reads the first stored communityPost.

The gap is on the circle side. The topic test ends with assertTrue(!post.has("circleId")), so the stored post clearly has a circleId field that appears when a circle is the target. JS hands ids over as doubles; 42.0 is the example in these lines. The activity therefore has to turn a double circle id into the whole number the server stores, just as the topic test checks for topicId. Nothing covers that path. If the activity read circleId under a different key, or passed 7.0 through as a fractional value, no test would fail.

I want a test that hands a circle id and pins the stored value down. With the new test, value.putDouble("circleId", 7.0) goes into the bundle, and the stored post should give post.get("circleId").getAsLong() == 7. The test also checks that the typed text is stored, and that createUserId is 42, the same user the topic test expects after login. Today, topicId 42.0 is expected to read back as 42 and no circleId is expected. Afterwards that stays as it is, and circleId 7.0 is expected to read back as 7. Using 7 rather than 42 keeps the circle id apart from the user id, so a mix-up between the two fields cannot pass by accident. The activity probably reads circleId out of the same "valueMessage" bundle, as the launch code for the topic implies. I still have to confirm that against the activity when the test first runs.

Copying the setup a third time would make three tests that each have to remember the emitter line, and the reason for it would be explained in only one of them. Instead I am adding one private launch helper. It logs in, installs the emitter with the existing explanatory comment, and builds the activity. The helper takes an optional Bundle. When the bundle is non-null, it is wrapped under "valueMessage" in the intent exactly as the topic test does now. When it is null, the activity is built with Robolectric.buildActivity(PublishTrendsActivity.class) and no intent, which is what the image test does today. The image test therefore keeps its launch unchanged rather than gaining an empty intent. The helper declares throws Exception, so it places no new demands on whatever login throws.

I considered a more general helper that also types the text and clicks publish. The image test, however, has to clear mOssUploadService between setup and publishing, and it fills the editor through insertImageOrReport rather than an EditText. A helper that published as well would need hooks for both, which is more machinery than three tests justify. Stopping at the launch keeps each test's own steps readable.

On edge cases, the new test keeps the ids as doubles on purpose, because that is how JS delivers them. It does not claim anything about topicId on a circle post. The existing lines give no ground for that, and asserting it would only guess at the activity's behaviour. Like the other tests, it reads get(0) only after await(activity::isFinishing), so the post it checks is the one just stored. I use different text from the topic test so that the texts assertion clearly belongs to this run.

Some comments need updating to stay true. The file header says "Both tests log in" and describes a first and a second test. With three tests it has to say every test does so, and it has to place the circle test second and the image test third. The comment about the 42.0 double stays next to the topic bundle and the comment about the absent circleId key stays next to its assertion, because they still describe that test.

No assertion is dropped or loosened. The topic test keeps its four checks and the image test keeps its /oss/ check. Only the way they reach a built activity moves into the helper.

@@ -1,11 +1,11 @@
 /*
  * Publishes posts through the real PublishTrendsActivity against the test application's server and
- * reads back what was stored. Both tests log in and install an event emitter on Ydk before
+ * reads back what was stored. Every test logs in and installs an event emitter on Ydk before
  * building the activity. Each then fills the editor, clicks publish, and waits until the activity
  * is finishing before checking the stored communityPost record. The first test hands a topic id in
- * the launch intent and types text into the field found by firstEditText. The second clears the
- * upload service after it has been built, to cover publishing an image while that service is
- * absent.
+ * the launch intent and types text into the field found by firstEditText. The second does the same
+ * with a circle id. The third clears the upload service after it has been built, to cover
+ * publishing an image while that service is absent.
  */
 package com.valdaren.module_group.ui.activity;
 
@@ -65,17 +65,28 @@
         return null;
     }
 
-    @Test
-    public void publishesTheTextIntoTheHandedTopic() throws Exception {
+    /**
+     * Logs in, installs the event emitter and builds the activity. A non-null value is handed in
+     * the launch intent under valueMessage, as JS does; null launches without an intent.
+     */
+    private static PublishTrendsActivity launch(Bundle value) throws Exception {
         ShopTestApplication.login();
         // MainApplication's React host gives Ydk its event emitter; the test application hosts no JS.
         ReflectionHelpers.setStaticField(Ydk.class, "eventEmitter", new EventEmitter(null));
+        if (value == null) {
+            return Robolectric.buildActivity(PublishTrendsActivity.class).setup().get();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTrendsActivity.class).putExtra("valueMessage", value);
+        return Robolectric.buildActivity(PublishTrendsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void publishesTheTextIntoTheHandedTopic() throws Exception {
         Bundle value = new Bundle();
         // The id goes in as the double 42.0, and the stored topicId is expected to read back as
         // the whole number 42.
         value.putDouble("topicId", 42.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTrendsActivity.class).putExtra("valueMessage", value);
-        PublishTrendsActivity activity = Robolectric.buildActivity(PublishTrendsActivity.class, intent).setup().get();
+        PublishTrendsActivity activity = launch(value);
 
         firstEditText(activity.findViewById(R.id.publish_trends_editor)).setText("今天吃了沙拉");
         activity.findViewById(R.id.publish_trends_tv_publish).performClick();
@@ -91,12 +102,29 @@
         assertTrue(!post.has("circleId"));
     }
 
+    /** Publishing a text post into the circle JS handed over (ids as doubles): the stored record carries that circle. */
+    @Test
+    public void publishesTheTextIntoTheHandedCircle() throws Exception {
+        Bundle value = new Bundle();
+        // The id goes in as the double 7.0, and the stored circleId is expected to read back as
+        // the whole number 7.
+        value.putDouble("circleId", 7.0);
+        PublishTrendsActivity activity = launch(value);
+
+        firstEditText(activity.findViewById(R.id.publish_trends_editor)).setText("今天跑了五公里");
+        activity.findViewById(R.id.publish_trends_tv_publish).performClick();
+
+        assertTrue(await(activity::isFinishing));
+        JsonObject post = TestApplication.server().all("communityPost").get(0);
+        assertEquals(7, post.get("circleId").getAsLong());
+        assertTrue(post.get("texts").getAsString().contains("今天跑了五公里"));
+        assertEquals(42, post.get("createUserId").getAsLong());
+    }
+
     /** An image post publishes even when the upload service built off the main thread is not there yet. */
     @Test
     public void publishesAnImageBeforeTheUploadServiceIsBuilt() throws Exception {
-        ShopTestApplication.login();
-        ReflectionHelpers.setStaticField(Ydk.class, "eventEmitter", new EventEmitter(null));
-        PublishTrendsActivity activity = Robolectric.buildActivity(PublishTrendsActivity.class).setup().get();
+        PublishTrendsActivity activity = launch(null);
         // Waits until the activity has built the upload service itself, so clearing it below
         // cannot be overwritten by a build still in progress.
         assertTrue(await(() -> ReflectionHelpers.getField(activity, "mOssUploadService") != null));
